When an export to the public folder fails, copyToPublicFilesDir leaves things behind. A missing or empty cache file still gets a dated export directory created for it. A write that fails partway, for example because the disk is full, leaves a truncated JPEG or PDF in that directory. That broken file then pushes the next export of the same name into a numbered sibling directory. A failed export should leave no trace and be reported as an IOException.

copyToPublicFilesDir first works out the destination name. It then calls getExternalFilesDir for the date directory and, on a collision, for the numbered ones, and that call creates each directory. Only after that does it open srcFile. If the source is gone, FileInputStream throws inside the try. The catch logs "Error writing:" with the destination path and the usable space, which blames the destination for a source problem. A directory has been created for nothing. A source that exists but has zero length is copied into an empty .jpg or .pdf without complaint. The more serious case is a failure inside out.write(bos.toByteArray()) after the FileOutputStream has been opened. The catch only logs and rethrows, so the truncated file stays in place.

An example: srcFile is a valid cache JPEG, fileName is "scan", and the write runs out of space. Today <date>/scan.jpg stays half written, and the caller gets the IOException. The user retries after freeing space. The existence check now finds the broken scan.jpg, so the loop moves to <date>(2) and writes there. The public folder now holds a corrupt copy beside the good one. With the new lines, the failed attempt closes and deletes scan.jpg and removes <date> if nothing else is in it. The retry then writes <date>/scan.jpg as if nothing had happened.

For the source I check srcFile.isFile() and srcFile.length() before any directory is touched, and throw IOException with a message that names the source. Take a missing cache file. Today it creates the date directory and then throws FileNotFoundException from the stream. Now it throws IOException("Source file not found:...") and creates nothing. I use a plain IOException, matching the "Not Mounted or No Usable Space." errors in the same method, so no new import is needed. Callers such as the scan detail screen already handle IOException from this method, so they keep working. The only visible difference is the message. Rejecting a zero-length source is a deliberate change: an empty cache file cannot be a usable image or PDF, and copying it only produces another broken file.

For the cleanup I only act when out is non-null, meaning the destination file was actually opened. If reading the source fails, pubFile has not been created, and a file with that name could belong to someone else. I close out inside the catch before deleting and then set it to null, so the finally block does not close it a second time. I could instead write to a temporary name and rename it at the end. That would change where files briefly appear and add a rename failure path, and deleting on failure is enough here. After the delete I remove pubDir only if list() returns an empty array. The date directory may also hold earlier exports and must survive. A file delete that fails is logged through MyLog.e and does not hide the original exception, which is still rethrown.

A test should cover three cases. A missing source throws and leaves no date directory. A zero-length source throws. A forced write failure leaves neither the file nor an otherwise-empty directory, and existing siblings in the directory are kept.

@@ -198,6 +198,14 @@
 	 * @throws IOException
 	 */
 	public static File copyToPublicFilesDir(final File srcFile, final String filename, boolean isSPF) throws IOException {
+
+		// A missing or empty source is rejected before any export directory is created.
+		if (!srcFile.isFile()) {
+			throw new IOException("Source file not found:" + srcFile);
+		}
+		if (srcFile.length() == 0) {
+			throw new IOException("Source file is empty:" + srcFile);
+		}
 
 		// When filename is null or empty, the source's full name is used, including any extension
 		// it has.
@@ -262,6 +270,23 @@
 			MyLog.e(TAG, "Error writing:" + pubFile, e);
 			// Logs the free space of the target directory in KB before rethrowing to the caller.
 			MyLog.e(TAG, "UsableSpace[KB]:" + pubDir.getUsableSpace() / 1024);
+			// 書き込み途中で失敗した場合、不完全なコピー先ファイルを残さない
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException closeError) {
+					Log.e("MyLog", "Could not close stream", closeError);
+				}
+				out = null;
+				if (pubFile.exists() && !pubFile.delete()) {
+					MyLog.e(TAG, "Could not delete incomplete file:" + pubFile);
+				}
+				// Drops the export directory only when nothing else is left in it.
+				String[] remaining = pubDir.list();
+				if (remaining != null && remaining.length == 0) {
+					pubDir.delete();
+				}
+			}
 			throw e;
 		} finally {
 			try {
